The command tests check less than their header promises. The screen case says each screen opens only on the following tick, but that is only shown for plain /bax: /bax npc and /baxgui run in the same call as the tick, so a command that opened its screen at once would still pass. The /lava case flips the setting back without checking the reply or the saved file on the way back. The /bax high case does not show that plain /bax still works after the refusal. These gaps should be covered so regressions in them are caught.

Today the /lava test reads the starting value of fishing.translucentLava.enabled, runs /lava once, and checks three things: the in-memory flag, the chat reply and the enabled field in config/bax.json. It then runs /lava again and checks only the in-memory flag. The second run's output is thrown away. If the toggle only saved on one direction, or answered with the wrong colour on the way back, the test would not notice. The shared-config comment also claims the flip back leaves things as they were for later tests, but only the in-memory half of that is checked.

The screen test is the bigger gap. The first line runs "/bax" alone and asserts the output is empty, which proves the screen did not open on the same tick as the command. The /bax npc and /baxgui lines instead run the command, "tick" and "key ESCAPE" together and only check that the combined output starts with the screen line. A command that opened NpcFinderScreen straight away would produce the same "[SCREEN] open NpcFinderScreen" prefix, so the "at the next tick" part of the test name is unproven for these two. The file header makes the same promise for all screen commands.

The /bax high test checks the refusal but stops there. A refused subcommand should not break the bax root for the rest of the session. Checking that plain /bax still prints nothing and then opens BaxConfigScreen on the following tick pins that down. It reuses exactly the pattern the screen test already trusts.

For the screen commands, I split each into two console runs, following the /bax pattern already at the top of the method. First comes run("/bax npc"), which must be empty. Then comes run("tick", "key ESCAPE"), which must start with "[SCREEN] open NpcFinderScreen". /baxgui gets the same split with HudEditorScreen. I keep the RIGHT_SHIFT line as it is. A key press and its handling probably both go through the tick path, so asserting that "key RIGHT_SHIFT" alone prints nothing rests on an assumption I have not checked. The comment about /bax alone printing nothing is reworded to cover every command run on its own line.

For /lava, the JSON lookup chain would otherwise appear twice. I pull it into a small private static helper that reads config/bax.json and returns fishing.translucentLava.enabled. Files.readString throws IOException, so the helper declares it, and java.io.IOException is imported. The test method already declares throws Exception, so calling the helper from it needs nothing more. After the flip back I keep the output in a variable. I assert the reply carries the opposite wording, "§aenabled" when the start was true and "§cdisabled" when it was false. I also assert there is no "[SEND]" line and that the saved value equals the starting value again.

As an example, take a run where the config starts with enabled false. The first /lava must show "[CHAT] §8[§bBax§8] §7Translucent lava §aenabled" and save true, and both checks exist today. The second /lava must now show "§7Translucent lava §cdisabled", send nothing and save false. Today nothing is checked after the in-memory flag returns to false. If the start is true, the two replies swap: "§cdisabled" first, then "§aenabled", with the file going false and then true.

For /bax npc, today a single run of "/bax npc", "tick", "key ESCAPE" passes whether the screen line comes from the command or from the tick. Under the new lines, "/bax npc" on its own must return an empty string. Only the separate "tick", "key ESCAPE" run may begin with "[SCREEN] open NpcFinderScreen". Since the ESCAPE at the end of each run closes the screen, the next line still starts with no screen open, as the existing comment relies on.

There are some edge cases. The high test now opens and closes a screen after its refusal check. Because every test starts with joinSkyblock via @BeforeEach and every screen a test opens is closed with ESCAPE, no screen leaks into later tests. The assertFalse on AuthUtils.isAllowed() stays before the new lines, so the refusal is still established first. Nothing is loosened: every existing assertion keeps its exact expected text. The only structural changes are splitting one console run into two and reading the file through the helper.

The header comment is updated too. It now says /lava is checked in both directions, that screen commands print nothing on their own and open on the following tick, and that plain /bax keeps working after the refused high. That way the description matches what the methods actually pin down.

@@ -1,11 +1,13 @@
 /*
  * Drives the client's commands and the config key through TestGame's console, each test starting
  * from a fresh Hub SkyBlock join. /lava is checked in three places: the in-memory config, the chat
- * reply and the saved config/bax.json. Screen commands are checked to open only on the following
- * tick. /bax high is checked to be refused while AuthUtils denies the permission.
+ * reply and the saved config/bax.json, both when it flips and when it flips back. Screen commands
+ * are checked to print nothing on their own and to open only on the following tick. /bax high is
+ * checked to be refused while AuthUtils denies the permission, leaving plain /bax working.
  */
 package brinerix.bax.commands;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,22 +48,26 @@
         assertTrue(shown.contains("[CHAT] §8[§bBax§8] §7Translucent lava " + (before ? "§cdisabled" : "§aenabled")), shown);
         // The toggle answers locally; no [SEND] line means nothing was sent to the server.
         assertFalse(shown.contains("[SEND]"), shown);
-        assertEquals(!before, JsonParser.parseString(Files.readString(Path.of("config/bax.json"))).getAsJsonObject()
-                .getAsJsonObject("fishing").getAsJsonObject("translucentLava").get("enabled").getAsBoolean());
-        // Flipping it back leaves the shared config as it was for later tests.
-        TestGame.run("/lava");
+        assertEquals(!before, savedTranslucentLava());
+        // Flipping it back leaves the shared config, and the saved file, as they were for later tests.
+        String back = TestGame.run("/lava");
         assertEquals(before, BaxClient.config.fishing.translucentLava.enabled);
+        assertTrue(back.contains("[CHAT] §8[§bBax§8] §7Translucent lava " + (before ? "§aenabled" : "§cdisabled")), back);
+        assertFalse(back.contains("[SEND]"), back);
+        assertEquals(before, savedTranslucentLava());
     }
 
     @Test
     void commandsAndRightShiftOpenTheirScreensAtTheNextTick() {
         assertTrue(TestGame.run("/bax").isEmpty());
-        // /bax alone printed nothing, so the screen opens on this tick; ESCAPE closes it, so the
-        // next line starts with no screen open.
+        // Each command run alone prints nothing, so its screen opens on the tick that follows;
+        // ESCAPE closes it, so the next line starts with no screen open.
         assertTrue(TestGame.run("tick", "key ESCAPE").startsWith("[SCREEN] open BaxConfigScreen"));
         assertTrue(TestGame.run("key RIGHT_SHIFT", "tick", "key ESCAPE").startsWith("[SCREEN] open BaxConfigScreen"));
-        assertTrue(TestGame.run("/bax npc", "tick", "key ESCAPE").startsWith("[SCREEN] open NpcFinderScreen"));
-        assertTrue(TestGame.run("/baxgui", "tick", "key ESCAPE").startsWith("[SCREEN] open HudEditorScreen"));
+        assertTrue(TestGame.run("/bax npc").isEmpty());
+        assertTrue(TestGame.run("tick", "key ESCAPE").startsWith("[SCREEN] open NpcFinderScreen"));
+        assertTrue(TestGame.run("/baxgui").isEmpty());
+        assertTrue(TestGame.run("tick", "key ESCAPE").startsWith("[SCREEN] open HudEditorScreen"));
     }
 
     @Test
@@ -73,5 +79,15 @@
         assertFalse(AuthUtils.isAllowed());
         assertTrue(shown.startsWith("[CHAT] §cIncorrect argument for command\n[CHAT] §7bax §c§nhigh"), shown);
         assertFalse(shown.contains("[SCREEN]") || shown.contains("[SEND]"), shown);
+        // The refusal leaves the command itself usable: plain /bax still opens its screen on the
+        // next tick.
+        assertTrue(TestGame.run("/bax").isEmpty());
+        assertTrue(TestGame.run("tick", "key ESCAPE").startsWith("[SCREEN] open BaxConfigScreen"));
+    }
+
+    /** Reads fishing.translucentLava.enabled back from the saved config/bax.json. */
+    private static boolean savedTranslucentLava() throws IOException {
+        return JsonParser.parseString(Files.readString(Path.of("config/bax.json"))).getAsJsonObject()
+                .getAsJsonObject("fishing").getAsJsonObject("translucentLava").get("enabled").getAsBoolean();
     }
 }
